On the order list, moving to a neighbouring month is slow. The only way is the month picker, and it always opens on the date when the screen was set up, not on the month being shown, so someone going back month by month starts from the same place each time.

Holding the month label should offer the previous month, the current month and the next month. Months outside the picker's range, and the month already shown, must not be selectable there. A tap should still open the picker, but starting at the shown month.

The month label has one gesture today: a tap calls customMonthPicker.show(now). The string now is formatted once during view setup, so it describes the moment the screen was built and nothing else. Picking a month stores the first seven characters of the picked time in dateQuery and calls reload, but now never learns about it. The picker therefore forgets every choice as soon as it closes.

Take a screen set up on 2024-05-15 at 09:30. The user picks March, so dateQuery becomes 2024-03. Tapping the label again passes 2024-05-15 09:30 to the picker, and to reach February the user has to wind back from May, past the month that is already on screen. With the change, the same tap passes 2024-03-01 00:00, so February is one step away.

That fixes the starting point, but looking at adjacent months still takes a dialog, a scroll and a confirmation. For comparing one month of orders with the one before, a direct step is what is needed. I add a long press on the label that opens a small PopupMenu with three entries: 上个月, 本月 and 下个月. With dateQuery at 2024-03 and today in May 2024, they lead to 2024-02, 2024-05 and 2024-04.

I considered arrow buttons beside the label. They would be easier to discover, but they need a layout change, and this feature can live entirely in the activity. A horizontal swipe on the list is the other candidate, but it would have to share touches with a RecyclerView that scrolls vertically and sits with a pull-to-refresh control. A menu anchored on tv_dateShow avoids both problems. The long-press listener returns true, so holding the label does not also count as a tap and open the picker.

The range matters. The picker is built with 2010-01-01 00:00 and 2100-12-31 23:59 as its limits, and the menu must not become a way around them. I pull the two months out as FIRST_MONTH and LAST_MONTH and build the picker's arguments from them, which yields exactly the same two strings. A menu entry is enabled only if its month lies between them, both ends included. From 2010-01 the previous entry would be 2009-12 and is greyed out; from 2100-12 the next one would be 2101-01 and is greyed out too.

Plain string comparison is enough for that check. Both sides have the form yyyy-MM with a four-digit year and a two-digit month, so alphabetical order is calendar order. Converting the limits to dates would only add parsing. The entry is also disabled when its month equals dateQuery, which in practice greys out 本月 while the current month is on screen; choosing it would only load the same thing again.

For the arithmetic I use Calendar.add rather than handling the month number by hand. It carries over the year, so one month before 2024-01 comes out as 2023-12. It also pins the day when the target month is shorter, so stepping back from 31 May lands in April and does not spill into May again. That second case arises only when no month is known and the step starts from today, but it is the sort of case that goes wrong on a few days a year.

There has to be an answer for when no month is known. dateQuery can be empty before the first load has completed, and it is probably overwritten with whatever the server reports, which could be absent or in another form. shownMonth returns null for a null value or for text that does not parse as yyyy-MM. The picker then falls back to now, exactly what it gets today, and the menu steps from the present date. Without the null check a tap on the label could fail with an exception where today it simply opens the picker, so I want that check even though it is a rare case.

The form the server reports still has to be checked. If it is yyyy-MM, or starts that way, the steps line up, because the parser accepts a longer string with that prefix, though only an exact yyyy-MM lets the equality test grey out 本月. If it were something else, the steps would be counted from today instead of from the shown month, and the equality test would never grey out 本月. Since the picker already puts yyyy-MM into dateQuery, I expect the same form to come back.

Choosing an entry does the same two things as the picker's handler: it sets dateQuery and calls reload, which clears the list and resets pageCount. Keeping to that pair means the menu introduces no second route for loading. It also inherits the picker's behaviour if a slower, earlier answer arrives after a new choice; I leave that alone, since it is not specific to stepping.

本月 is worked out from a fresh Date when the menu opens, not from now. A screen left open over the end of a month would otherwise offer the month that has just ended. now itself stays, with its comment corrected, because it is still the sensible start for the picker when there is no shown month. Callers are unaffected: the shopping cart screen only finishes this activity through instance, and the intent that opens it needs nothing new.

A test should set the month to 2024-03, hold the label and expect 2024-02 and 2024-04 from the outer entries, then repeat with 2024-01 to pin the change of year. It should check that the outward entry is disabled at 2010-01 and at 2100-12, and that 本月 is disabled when the current month is already set. For the tap, it should check that the picker starts at 2024-03-01 00:00 for a known month and at now for an empty or null one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import com.peltemex.zmn.presentation.ui.Shenhe.Binder.WuLiaoExamineBinder;
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +53,17 @@
 public class WLOrderActivity extends BaseTitelActivity implements W900006Presenter.W900006View {
 
     public static WLOrderActivity instance = null;
+
+    /**
+     * The form of a month in a query, and the form of the times the month picker works with.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * First and last month that can be chosen, in the picker as well as in the month menu.
+     */
+    private static final String FIRST_MONTH = "2010-01";
+    private static final String LAST_MONTH = "2100-12";
 
     private ClearEditText mKeyword;
     private TextView tv_dateShow;
@@ -98,9 +112,9 @@
         mPbLoadMore = findViewById(R.id.pb_welfare);
         mNoData = findViewById(R.id.ly_no_data);
 
-        // Formatted once when the view is set up and used as the picker's starting time each time
-        // it opens.
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // Formatted once when the view is set up; the picker starts here only while no shown
+        // month is known.
+        now = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
         customMonthPicker = new CustomMonthPicker(this, new CustomMonthPicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -109,10 +123,15 @@
                 dateQuery = time.substring(0, 7);
                 reload();
             }
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
+        }, FIRST_MONTH + "-01 00:00", LAST_MONTH + "-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
         customMonthPicker.setIsLoop(true);
-        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(now));
+        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(pickerStart()));
+        // Returning true keeps a long press from opening the picker as well.
+        tv_dateShow.setOnLongClickListener(v -> {
+            showMonthMenu();
+            return true;
+        });
 
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
@@ -170,6 +189,59 @@
         instance = null;
     }
 
+    /**
+     * Returns the start of the month in dateQuery, or null while there is none that can be read.
+     */
+    private Date shownMonth() {
+        if (dateQuery == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(dateQuery);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String pickerStart() {
+        Date shown = shownMonth();
+        return shown == null ? now : new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(shown);
+    }
+
+    /**
+     * Returns the month the given number of months away from the shown one, or from today while no
+     * month is known.
+     */
+    private String stepMonth(int step) {
+        Calendar month = Calendar.getInstance();
+        Date shown = shownMonth();
+        if (shown != null) {
+            month.setTime(shown);
+        }
+        month.add(Calendar.MONTH, step);
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(month.getTime());
+    }
+
+    private void showMonthMenu() {
+        PopupMenu menu = new PopupMenu(this, tv_dateShow);
+        addMonthItem(menu, "上个月", stepMonth(-1));
+        addMonthItem(menu, "本月", new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date()));
+        addMonthItem(menu, "下个月", stepMonth(1));
+        menu.show();
+    }
+
+    private void addMonthItem(PopupMenu menu, String title, String month) {
+        // Months written as yyyy-MM sort as text in calendar order.
+        boolean inRange = month.compareTo(FIRST_MONTH) >= 0 && month.compareTo(LAST_MONTH) <= 0;
+        menu.getMenu().add(title)
+                .setEnabled(inRange && !month.equals(dateQuery))
+                .setOnMenuItemClickListener(item -> {
+                    dateQuery = month;
+                    reload();
+                    return true;
+                });
+    }
+
     private void reload() {
         mItems.clear();
         mMultiTypeAdapter.notifyDataSetChanged();
